The parse helpers for SM2 card records fail badly on a bad offset or length. A negative offset or length, or an offset and length whose sum overflows, gets past the size check. The read then ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of the documented CryptoParameterException. Malformed card data should always be rejected with the parameter exception before any byte is read.

Both parse helpers guard their reads with one arithmetic comparison, and neither comparison is safe for every int. In parseInt the guard is `(data.length - offset) < 4`. A negative offset makes that difference larger than the array, so the guard passes. The first read, `data[starter++]`, then indexes below zero. For an 8-byte array and offset -1 the difference is 9. The method goes on to read data[-1] and throws an ArrayIndexOutOfBoundsException rather than a CryptoParameterException.

In parseBytes the guard is `sm2KeyData.length < (offset + length)`, and it has two holes. A negative length shrinks the sum, so the guard passes and `new byte[length]` throws NegativeArraySizeException. For example, with 68 bytes, offset 4 and length -1 the sum is 3. A large offset makes the sum wrap to a negative value. With offset Integer.MAX_VALUE and length 2 the sum is -2147483647, so `68 < -2147483647` is false. The method allocates two bytes and System.arraycopy then fails with an index exception. Callers that catch CryptoException to reject bad card data would let these runtime exceptions through.

My fix rejects negative values explicitly and compares by subtraction. In parseBytes I check `offset < 0 || length < 0` first and throw a CryptoParameterException with its own message. The length check then becomes `(sm2KeyData.length - offset) < length`. Once both values are known to be non-negative, that subtraction cannot overflow, because it is the difference of two non-negative ints. In the overflow example it gives 68 - 2147483647 = -2147483579, which is less than 2, so the method now throws the existing "not enough length" exception. In parseInt I keep the existing null and length check as it is, so a null array still gets the same message. I add a separate negative-offset check after it. A hugely negative offset such as Integer.MIN_VALUE makes `data.length - offset` wrap negative and trips the existing check anyway. Any other negative offset reaches the new check and throws before any indexing.

I considered widening the sums to long instead. The subtraction form keeps the comparison in the same int style the file already uses and states the intent more directly. I am not touching copyBitLength, copyLength or copyBytes. They have a similar negative-offset gap, but they only write to buffers the callers size themselves. This change is about the parse side, which reads externally supplied card data.

Every existing call passes non-negative constants: 4, 4 + STRENGTH, and the fixed cipher length offset. Those calls get the same bytes and the same exceptions as before, and existing messages stay unchanged. Tests should check four cases: parseInt with offset -1, parseBytes with length -1, and parseBytes with offset Integer.MAX_VALUE all throw CryptoParameterException; parseBytes(data, 4, 32) on a 68-byte array still returns bytes 4 through 35.

@@ -20,6 +20,12 @@
         // At least four bytes must remain after offset.
         if (data == null || (data.length - offset) < 4) {
             throw new CryptoParameterException("parseInt failure with data is null/not enough length");
+        }
+
+        // A negative offset makes the difference above larger than the array and would slip past
+        // the length check, so it is rejected before any byte is read.
+        if (offset < 0) {
+            throw new CryptoParameterException("parseInt failure with offset is negative");
         }
 
         int starter = offset;
@@ -52,8 +58,15 @@
     }
 
     static byte[] parseBytes(byte[] sm2KeyData, int offset, int length) throws CryptoException {
+        // offset and length must both be non-negative; otherwise the bounds check below could pass
+        // and the allocation or copy would fail with a runtime exception instead.
+        if (offset < 0 || length < 0) {
+            throw new CryptoParameterException("parseBytes failure with offset/length is negative");
+        }
+
         // offset + length must fit inside the array, and the result is a fresh copy of that range.
-        if (sm2KeyData == null || (sm2KeyData.length < (offset + length))) {
+        // The bound is compared by subtraction so a large offset plus length cannot overflow.
+        if (sm2KeyData == null || (sm2KeyData.length - offset) < length) {
             throw new CryptoParameterException("parseBytes failure with sm2KeyData is null/not enough length");
         }
 
